ContactService saves every phone number in the device contacts. Landlines, service numbers and foreign numbers all go into the database next to the mobile numbers, and whoever starts the service has no way to ask for less. An app that only needs mobile contacts has to sort them out afterwards, from digits that no longer show the country code.

Let the start intent optionally ask for mainland China mobile numbers only. A foreign number must not pass for a mobile one. Without the option, the saved contacts stay exactly as they are, and the stored number format does not change either way.

Today onHandleIntent ignores the intent it is given. It calls readContacts with no arguments and passes whatever comes back to saveContacts, provided the list is not empty. The query carries no selection, so the service has a single mode: take all the numbers. Inside the loop each number loses its "+86" and then every non-digit, and goes into a DTOContact without any look at what sort of number it is. The need is therefore a choice made per start, and the intent is the natural carrier for it.

The filter belongs in this loop and not in a later pass over the saved data, because this is the last point where the number still has its plus sign. Take "+1 312-555-0100". Under the present lines it is stored as "13125550100", which is eleven digits beginning with 13, the very shape of a mainland mobile number. Nothing downstream can tell the two apart. So the check has to look at the number before the non-digits go as well as at the digits that remain.

The query itself could be narrowed by the phone type column instead. I decide against that: the type is a label the user picks, so a mobile number filed under home or work would be lost, and a landline labelled mobile would get through. The digits are better evidence. The pattern I want is a 1, then a digit from 3 to 9, then nine more digits, optionally preceded by 86 or 0086. The prefix is optional because the existing code only strips the form with a plus at the start; "0086 138-0000-0000" ends as "008613800000000" today and is still a mobile number. I accept it and leave its stored form alone, since normalising it would be a different change.

For the foreign check I remove any "+86" from a temporary copy and see whether a plus is left. Testing only for a leading plus would miss "(+1) 312-555-0100", and it would be no help with "(+86) 138-0000-0000", which the startsWith test does not catch because of the bracket. With the copy, the first still holds a plus and is dropped, while the second holds none, reduces to "8613800000000" and is kept.

With the option on, "+86 138-0000-0000" gives "13800000000" and is saved as now. "010-1234-5678" gives "01012345678", which starts with 0, fails the pattern and is skipped; under the present lines it is saved. With the option off, both are saved with the same digits as today, because the new condition tests the flag first and the rest only decides whether to skip a row.

The flag defaults to false. The intent parameter is marked Nullable, so a missing intent has to mean the default as well, not an exception. The existing size check now has a second way to be reached: if the option drops every row, saveContacts is not called, and whatever was saved before probably stays in place. That matches how an empty result is already treated, so I keep it and say so in the comment there. Two other comments also need care, the file header and the one above the query, since both promise a contact for each row.

One ambiguity remains. A foreign number typed without its plus, such as "1 312-555-0100", cannot be told from a mobile one by its text, and it will be kept. I would rather accept that than guess from the device's region. A mobile number with an extension appended has too many digits and is dropped, which seems right for a strict option.

A test should pin down the default first: an intent without the extra, and a null intent, must yield every row with unchanged digits. With the option on, it should cover a plain mobile number, the "+86", "(+86)" and "0086" forms, a landline, and the "+1" number whose digits look mobile. A contact with one landline and one mobile should come out once. A list made up only of landlines should lead to no save at all.

@@ -1,7 +1,9 @@
 /*
  * Reads every phone number in the device contacts and saves them through DatabaseManager. As an
  * IntentService, it runs onHandleIntent on a worker thread, one intent at a time. readContacts
- * queries the phone data table, reduces each number to digits and builds one DTOContact per row.
+ * queries the phone data table, reduces each number to digits and builds one DTOContact per row,
+ * or only one per mainland China mobile number when the intent asks for that through
+ * EXTRA_MOBILE_ONLY.
  */
 package com.lantania.bdt.widget;
 
@@ -26,6 +28,17 @@
 @SuppressWarnings("all")
 public class ContactService extends IntentService {
 
+    /**
+     * Optional boolean extra of the start intent. When true, only mainland China mobile numbers
+     * are saved; landlines, service numbers and foreign numbers are left out. Defaults to false,
+     * which saves every number.
+     */
+    public static final String EXTRA_MOBILE_ONLY = "mobile_only";
+
+    // Matched against the digits of a number. The country code is optional here because only a
+    // leading "+86" is removed from the stored number; "0086" and "(+86)" leave their digits.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("(?:(?:00)?86)?1[3-9][0-9]{9}");
+
     public ContactService() {
         super("com.lantania.bdt.widget.ContactService");
     }
@@ -37,17 +50,22 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        List<DTOContact> contacts = readContacts();
-        // An empty result, for example when no contact has a number, skips saveContacts entirely.
+        boolean mobileOnly = intent != null && intent.getBooleanExtra(EXTRA_MOBILE_ONLY, false);
+        List<DTOContact> contacts = readContacts(mobileOnly);
+        // An empty result, for example when no contact has a number or mobileOnly drops them all,
+        // skips saveContacts entirely.
         if (contacts != null && contacts.size() > 0) {
             DatabaseManager.getInstance().saveContacts(contacts);
         }
     }
 
-    private List<DTOContact> readContacts() {
+    /**
+     * @param mobileOnly true to leave out every number that is not a mainland China mobile number
+     */
+    private List<DTOContact> readContacts(boolean mobileOnly) {
         List<DTOContact> contacts = new ArrayList<DTOContact>();
         // Each row of this table is one phone number, so a person with two numbers yields two
-        // DTOContacts with the same name.
+        // DTOContacts with the same name, unless mobileOnly drops one of them.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
         if (cursor != null) {
             try {
@@ -70,11 +88,18 @@
                 if (phone.trim().startsWith("+86")) {
                     phone = phone.replace("+86", "");
                 }
+                // A plus sign that does not belong to "+86" marks another country. This has to be
+                // checked before the non-digits go: "+1 312-555-0100" ends as "13125550100", which
+                // looks like a mobile number.
+                boolean foreign = phone.replace("+86", "").contains("+");
                 //去掉手机号中非数字的字符
                 Pattern pattern = Pattern.compile("[^0-9]");
                 Matcher matcher = pattern.matcher(phone);
                 phone = matcher.replaceAll("");
                 phone = phone.trim();
+                if (mobileOnly && (foreign || !MOBILE_PATTERN.matcher(phone).matches())) {
+                    continue;
+                }
                 DTOContact personnel = new DTOContact();
                 personnel.setName(name);
                 personnel.setPhone(phone);
